The pulsing ring added to the overlay host has no way to end. Once run() has executed, the white circle stays in the host with an endless animation until the host itself goes away. Running the same runnable again, for example when the overlay is shown a second time, stacks another ring on top of the first. Each pulse should be able to end cleanly: its animation stops and its ring leaves the host. Running a pulse again should replace its earlier ring rather than add to it.

Today run() builds a new ImageView on every call. It gives the view half of size as its width and height, adds it centered to the host, and pushes it beneath midView, baseView and upperView. It then attaches an AnimationSet whose repeat count is Animation.INFINITE. The runnable keeps no reference to that view once run() returns. The only other holders are the host, which keeps it as a child, and the PulseListener, which gets the host and the view. So the runnable cannot end what it started, and no caller can ask it to.

Two consequences follow from the code. First, the ring never goes away. An infinite set only ends if someone cancels it, and nobody can reach it to do so. Second, calling run() again is additive. Take a size of 200. The first run adds a 100 px circle that grows to 200 px every 1500 ms. A second run on the same instance adds another 100 px circle with its own endless set. The host then holds two ImageViews animating on top of each other. Each further run adds one more view.

What I want is for each runnable to own at most one ring at a time. It should remember the view it added and offer a way to take it back out. I will add a private field holding the active ring and a public stop() method. stop() cancels the ring's animation, clears it from the view and removes the view from the host. run() calls stop() first, so a second run replaces the earlier ring instead of stacking on it. After the same size-200 example, the host holds exactly one 100 px ring after any number of runs.

The program builds two runnables, pulse and secondPulse, on the same host and size. Each keeps its own field, so they stay independent. Stopping one leaves the other's ring untouched, and running both still gives two rings as it does today. The constructor and the public fields are unchanged, so those two constructions compile and behave as before until someone calls stop().

Inside stop() I take the current view and clear the field before touching anything, so calling stop() a second time does nothing. If an animation is attached, I detach its listener and cancel it. Animation.cancel() delivers onAnimationEnd to a listener once the animation has started. PulseListener holds both the host and the view, so it probably reacts to the end of the animation in some way. I would rather not have it act on a ring that is about to be removed. I then call clearAnimation() on the view. I remove the view only while its parent is still this container. If the host or the listener has already taken it out, removeView is not called at all.

I considered reusing one ImageView across runs and just restarting the set. That would spare an allocation, but run() also reorders the children and sets fresh layout params on each call. Keeping run() as a full build and simply clearing the old ring first preserves its current behaviour exactly on the first call. The layering stays the same too: the pulse sits beneath midView, baseView and upperView. I also considered having PulseListener remove the view when the animation ends. With an infinite repeat count that only happens on cancellation, so the runnable still needs its own way to cancel. The listener lives elsewhere, and this runnable alone decides when its ring should go.

Threading stays as it is. run() already must execute on the UI thread because it touches views, and stop() does the same, so it carries the same requirement. I will say so in its comment and extend the file's header comment to describe the stop and replace behaviour. No locking or volatile is needed, because both methods are confined to the UI thread.

A test should pin down several things. Calling run() twice on one instance leaves exactly one extra child in the host. After stop(), that child is gone and its animation is cleared. Calling stop() before any run(), or twice in a row, neither throws nor removes anything else. Two instances sharing a host keep their rings independent. Stopping one leaves the other's view in place, with its animation still attached.

@@ -1,8 +1,9 @@
 /*
  * Adds one pulsing ring to an OverlayHostThree. A white circle half the given size is centered in
  * the host and pushed beneath midView, baseView and upperView. It then gets an endless 1500 ms
- * animation that fades it out while doubling its size. All work here touches views, so run() must
- * execute on the UI thread.
+ * animation that fades it out while doubling its size. Each instance owns at most one ring: running
+ * it again replaces the ring it added before, and stop() cancels the animation and takes the ring
+ * out of the host. All work here touches views, so run() and stop() must execute on the UI thread.
  */
 package k.o.a.c.ad;
 
@@ -22,9 +23,13 @@
     public final AdOverlayView.OverlayHostThree container;
     public final Context context;
     public final int size;
+    // The ring added by the last run(), or null when none is showing.
+    private ImageView activePulse;
 
     @Override
     public final void run() {
+        // Running again replaces the earlier ring instead of stacking a second one on it.
+        stop();
         AdOverlayView.OverlayHostThree host = this.container;
         ImageView pulseView = new ImageView(context);
         pulseView.setImageResource(R.drawable.shape_white_50);
@@ -60,6 +65,30 @@
         set.setRepeatCount(Animation.INFINITE);
         set.setAnimationListener(new PulseListener(host, pulseView));
         pulseView.setAnimation(set);
+        this.activePulse = pulseView;
+    }
+
+    /*
+     * Ends the pulse started by the last run(): the endless animation is cancelled and the ring is
+     * taken out of the host. Does nothing if run() has not been called or the ring is already
+     * stopped. Like run(), this touches views and must be called on the UI thread.
+     */
+    public final void stop() {
+        ImageView current = this.activePulse;
+        if (current == null) {
+            return;
+        }
+        this.activePulse = null;
+        Animation animation = current.getAnimation();
+        if (animation != null) {
+            // Detached first so the listener does not react to the cancellation.
+            animation.setAnimationListener(null);
+            animation.cancel();
+        }
+        current.clearAnimation();
+        if (current.getParent() == this.container) {
+            this.container.removeView(current);
+        }
     }
 
     public PulseOverlayThreeRunnable(AdOverlayView.OverlayHostThree container, Context context, int size) {
